Every time this task runs and the upload is allowed to go ahead, it starts a brand-new single-thread executor just to run one load. Code that already has its own background executor cannot pass it in. It cannot make the upload share a thread pool or be bounded, and a test cannot run it on a controlled thread. Callers should be able to choose where the config upload runs. Code that builds the task the way it does today should keep getting a fresh background thread, with no other change in behaviour.

Today `execute()` first updates the store with the payload. It then builds the URL from the app id and the config value, creates a `FileEntryStore` request and, when `connectivity.cancelled` is false, wraps everything in a `LoadTask`. That task goes straight to `Executors.newSingleThreadExecutor().execute(loadTask)`. The executor is created inline and the task never keeps a reference to it. So the threading policy is fixed in the middle of the method, and nothing outside the class can influence it.

That is the gap. The class takes a `SessionOwner` and a `JSONObject` and nothing else. A caller that already keeps a background executor for SDK work has no way to say "run it there". Each dispatch ends up with its own thread. A test that wants the `LoadTask` to run on a thread it controls, or synchronously, has no seam either. What is missing is a way to inject where the load runs.

I want to add this as an optional collaborator passed at construction, next to `owner` and `payload`. The new field `executor` is a `java.util.concurrent.Executor`, public and final like the other two fields. The existing two-argument constructor stays and delegates with `null`. A new three-argument constructor accepts the executor. Any code that builds the task today with `new SendConfigTask(owner, payload)` keeps compiling and keeps the current behaviour. Nothing else in the program needs to change.

I considered making the executor a static, settable default. That would be global mutable state shared by every instance, and it is harder to reason about in tests. A constructor argument keeps the choice local to the task that uses it. It also fits the class's existing shape of final fields set once. I also considered shutting down the default executor after handing it the task. That would change the lifecycle of the thread for existing callers, which this request does not ask for, so the default path stays exactly as it is.

Inside `execute()` the only change at the call site is where the executor comes from. A small private helper, `dispatchExecutor()`, returns the injected executor when it is non-null. Otherwise it returns `Executors.newSingleThreadExecutor()`, which is the same call as now. The `try`/`catch (Throwable error)` around the dispatch stays in place. That matters more now: a caller-supplied executor can refuse work, for example one that has been shut down. Its `RejectedExecutionException` then lands in the same `ArgUtils.reportError(error, TimeUtils.TAG, false, ...)` path and the method returns, as with any other failure there. The branches for an empty URL and a cancelled connectivity state never reach the helper, so they behave as before.

Two examples. First, a task built with the two-argument constructor: `executor` is `null` and connectivity is not cancelled. Today the `LoadTask` runs on a newly created single-thread executor. Afterwards `dispatchExecutor()` sees `null` and returns a newly created single-thread executor, so the result is identical. Second, a task built with a caller's pool that has already been shut down. There is no way to express this today. Afterwards `execute` throws `RejectedExecutionException` inside the `try`, the error is reported under `TimeUtils.TAG`, and the method returns without crashing the caller.

There are edge cases to keep in mind. Passing `null` explicitly to the new constructor is treated as "use the default", and the Javadoc says so. That way a caller can forward an optional executor without branching. A direct executor that runs the runnable on the calling thread is allowed. The load then runs synchronously wherever `execute()` was called, and choosing that is the caller's responsibility. The doc comment on the constructor points out that the executor replaces the freshly created thread. No existing comment in the class talks about threading, so none becomes false.

I only need one new import, `java.util.concurrent.Executor`, next to the existing `Executors` import. The other names stay: `owner`, `payload`, the constructor signature that exists today, and `execute()`. Other code may rely on them, so only the new constructors, field and private helper are added.

A test should pin down three things. With a recording executor passed in, `execute()` hands exactly one runnable to it when the URL is non-empty and connectivity is not cancelled. It hands none when `connectivity.cancelled` is true. And with an executor that throws `RejectedExecutionException`, `execute()` returns normally and the error reaches the reporting path instead of propagating.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -16,10 +17,25 @@
 
     public final SessionOwner owner;
     public final JSONObject payload;
+    /**
+     * Executor that runs the config upload, or {@code null} to start a
+     * dedicated single-thread executor for each run.
+     */
+    public final Executor executor;
 
     public SendConfigTask(SessionOwner sessionOwner, JSONObject payload) {
+        this(sessionOwner, payload, null);
+    }
+
+    /**
+     * Creates a task whose upload runs on the given executor instead of a
+     * freshly created thread. Passing {@code null} keeps the default behaviour.
+     * A rejected submission is reported like any other dispatch failure.
+     */
+    public SendConfigTask(SessionOwner sessionOwner, JSONObject payload, Executor executor) {
         this.owner = sessionOwner;
         this.payload = payload;
+        this.executor = executor;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 LoadTask loadTask = new LoadTask(connectivity, responseHandler, request);
                 String logTag = TimeUtils.TAG;
                 try {
-                    Executors.newSingleThreadExecutor().execute(loadTask);
+                    dispatchExecutor().execute(loadTask);
                     return;
                 } catch (Throwable error) {
                     ArgUtils.reportError(error, TimeUtils.TAG, false, StringFog.decrypt("", ""));
@@ -74,4 +90,16 @@
         String tag = ConnectivityState.TAG;
         DebugLog.logVerbose(tag, tag, StringFog.decrypt("", ""), true);
     }
+
+    /**
+     * Returns the executor chosen at construction, or a new single-thread
+     * executor when none was supplied.
+     */
+    private Executor dispatchExecutor() {
+        Executor target = this.executor;
+        if (target != null) {
+            return target;
+        }
+        return Executors.newSingleThreadExecutor();
+    }
 }
